Off-hand casting is only checked for the cupcake blast. The supersonic leech bomb picks its pointing hand by where the wand is held, and charges over many ticks. Nothing shows that this works from the off hand. Please cover it, and make off-hand casts easy to write.

Today `theWandWorksFromTheOffHand` is the only case that puts the wand in the off hand. It passes the give line `give mewnicraft:magic_wand offhand` to `cast` by hand, checks that the animation is `mewnicraft:point_left_hand`, and counts 14 cupcakes after spell 8. Spell 7 is different. It charges `beamcounter` over twenty ticks and then fires. `supersonicLeechBombChargesThenShoots` checks that only with the wand in the main hand, where the animation is `mewnicraft:point_right_hand`. The charge probably keeps checking that the wand is still held, because the cloudy test shows a spell giving up once the wand is gone. A check that looks only at the main hand would silently break the off-hand charge, and no test would notice.

I want a short helper that casts with the wand in the off hand. The string then lives in one place, and later off-hand cases stay one line long. I keep `cast` itself as it is. Its varargs give lines are still the general hook, and the new helper just passes the off-hand line to it. `theWandWorksFromTheOffHand` switches to the helper, and its assertions stay exactly as they are.

The new case mirrors the main-hand leech bomb test, with these timings. Right after the cast, the animation must be `mewnicraft:point_left_hand`. After `tick 20`, `beamcounter` must be 32. After three more ticks, at least one `LeechBombProjectileEntity` must exist and `beamcounter` must be back at 0. With the wand in the main hand, the existing test already expects `point_right_hand`, 32 and then a shot. With the wand in the off hand, the same timings should hold and only the hand in the animation name changes. If the off-hand charge were cut short, `beamcounter` would not reach 32, or no projectile would appear, and the case would fail.

I leave out the `ResetPlayerAnimation` check from the new case. The main-hand test already pins that reset, and it does not depend on the hand. The focus here stays on the charge and the shot. No existing check is loosened.

@@ -33,6 +33,11 @@
 		act(give.length > 0 ? give : new String[] {"give mewnicraft:magic_wand"});
 		vars.spell = spell;
 		act("use");
+	}
+
+	private void castOffHand(double spell) {
+		// Same as cast, but the wand goes to the off hand instead of the main hand.
+		cast(spell, "give mewnicraft:magic_wand offhand");
 	}
 
 	private long count(Class<?> kind) {
@@ -112,10 +117,23 @@
 	@Test
 	void theWandWorksFromTheOffHand() {
 		// From the off hand the left hand points.
-		cast(8, "give mewnicraft:magic_wand offhand");
+		castOffHand(8);
 		assertEquals("mewnicraft:point_left_hand", animation());
 		act("tick 16");
 		assertEquals(14, count(CrystalCupcakeEntity.class));
+	}
+
+	@Test
+	void theLeechBombChargesAndShootsFromTheOffHand() {
+		// Spell 7 from the off hand points the left hand, still reaches 32 after 20 ticks and
+		// fires by tick 23.
+		castOffHand(7);
+		assertEquals("mewnicraft:point_left_hand", animation());
+		act("tick 20");
+		assertEquals(32, vars.beamcounter);
+		act("tick 3");
+		assertTrue(count(LeechBombProjectileEntity.class) > 0);
+		assertEquals(0, vars.beamcounter);
 	}
 
 	@Test
